RenderHost repeats the same small pieces of logic in several places. The gridItem override and the scheduleContent overload that takes app.compose.ComposableLambda each spell out their own "use it as it is if it is already a d2.g_2, otherwise rebuild it from key and body" check. addSlot and scheduleContent put their render into the queue in two different ways. The fixed content slot and the wrapper key are bare numbers, and a comment refers to "slot 1" by hand. Each of these should live in one place so the paths cannot drift apart. Callers must see no difference in behaviour.

There are four ways into the queue. addSlot puts a PostContentLambda into a slot the caller picks. items and gridItems only forward to addSlot. gridItem and the app.compose overload of scheduleContent first turn their content into a d2.g_2 and then call the d2.g_2 overload. That overload wraps the content twice, first in a RenderLambda and then in a d2.g_2 keyed -34608120, puts the result in slot 1, and then sets pending.

The duplication shows most in the two conversion sites. Both write the same ternary: if the object is a d2.g_2, cast and pass it through, otherwise build new d2.g_2(getKey(), getBlock(), true). They differ only in the static type they read key and body from. gridItem casts to ComposableLambdaImpl and the overload takes app.compose.ComposableLambda. I don't want to guess at a shared supertype of those two, because then getKey and getBlock might not resolve. So I will move only the part that really is shared, the pass-through test and the cast, into one private helper, asSlotContent. Each caller passes a java.util.function.Supplier that builds its own wrapper. The ternary only evaluated the constructor on the else branch, and the supplier keeps that, because it only runs when the content is not already a d2.g_2. The file already writes out fully qualified names like androidx.compose.runtime.internal.ComposableLambdaImpl, so I will write the Supplier type out the same way and need no import.

In gridItem I keep the cast to ComposableLambdaImpl as its own statement, ahead of the call. Moving it inside the supplier would look tidier, but then content that is a d2.g_2 yet not a ComposableLambdaImpl would stop throwing, and that is a behaviour change this refactor does not ask for. The lambda captures `lambda` and `composableLambda`. Neither is reassigned, so both are effectively final.

The queue inserts are the second piece. addSlot calls renderHost.queue.a directly. scheduleContent first copies the field into a local named queue, which hides the field name, and then calls queue.a(1, render2). Both pass a PostContentLambda, so one private helper, enqueue(RenderHost, int, PostContentLambda), fits both call shapes. The return value of a was ignored at both sites, so dropping it inside the helper changes nothing. The local queue variable in scheduleContent then goes away.

The third piece is the numbers. Slot 1 is hard-coded in scheduleContent, and the comment in addSlot restates it as "slot 1". If the slot ever moved, that comment would go stale without anyone noticing. I will name it CONTENT_SLOT and have the comment refer to the constant. The wrapper key -34608120 becomes CONTENT_KEY. Both are private, so nothing outside the class can start to depend on them. I will leave RenderPolicy(1, 4) and EffectLambda(0, ...) as they are. They each appear once, and giving them names would not remove any duplication.

Take the call RenderHost.addSlot(renderHost2, 18, FilterOptions.placeholderItem) from the navigation code as an example. Today it queues, at slot 18, a PostContentLambda built from null, UserListState.INSTANCE, RenderPolicy.DEFAULT and the placeholder. After the change, enqueue receives the same slot and the same object and calls the same a(18, ...). The video feed call with lazyItems.size() behaves the same way, with the list size as the slot.

Now take RenderHost.scheduleContent(renderHost2, new DashedLineDrawer(2), new ComposableLambda(-897511688, ...)). If that ComposableLambda is already a d2.g_2, which is probably the case, asSlotContent returns it unchanged. Otherwise the supplier builds a d2.g_2 with key -897511688 and the same body, as the ternary did. In both cases the d2.g_2 overload then wraps it under CONTENT_KEY, which is -34608120, puts it in CONTENT_SLOT, which is 1, and only after that sets pending to true. The ordering comment stays correct because setting the flag still comes after enqueue. The items call in the details screen goes through addSlot exactly as before.

No public signature changes. addSlot, items, both scheduleContent overloads, gridItem, gridItems, c() and the constructor keep their names and parameter types. Overload resolution does not change either: asSlotContent returns d2.g_2, so the calls that forward its result still pick the d2.g_2 overload of scheduleContent, as the ternary result did.

A test should pin down four things. addSlot hands its slot argument through unchanged. scheduleContent always writes to slot 1 and sets pending only after the write. A d2.g_2 passed to either conversion path arrives as the identical instance and is not wrapped again. Content that is not a d2.g_2 gets a fresh wrapper with its original key, so -897511688 in the example above.

@@ -9,10 +9,26 @@
 
     public boolean pending;
 
+    /** The slot scheduleContent always queues into. */
+    private static final int CONTENT_SLOT = 1;
+
+    /** The key of the d2.g_2 that wraps scheduled content. */
+    private static final int CONTENT_KEY = -34608120;
+
+    /** Every path into the queue goes through here. */
+    private static void enqueue(RenderHost renderHost, int slot, PostContentLambda render) {
+        renderHost.queue.a(slot, render);
+    }
+
+    /** The content as is when it already is a d2.g_2, otherwise the d2.g_2 that wrap builds from its key and body. */
+    private static d2.g_2 asSlotContent(Object content, java.util.function.Supplier<d2.g_2> wrap) {
+        return content instanceof d2.g_2 ? (d2.g_2) content : wrap.get();
+    }
+
     public static final void addSlot(RenderHost renderHost, int i, qf.g_2 composableFunction4) {
         RenderPolicy policy = RenderPolicy.DEFAULT;
-        // The caller chooses the slot, while scheduleContent always uses slot 1.
-        renderHost.queue.a(i,
+        // The caller chooses the slot, while scheduleContent always uses CONTENT_SLOT.
+        enqueue(renderHost, i,
                         new PostContentLambda(
                                 null,
                                 UserListState.INSTANCE,
@@ -29,7 +45,8 @@
     @Override
     protected final void gridItem(Object span, Object content) {
         androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
-        scheduleContent(this, (qf.c_2) span, content instanceof d2.g_2 ? (d2.g_2) content : new d2.g_2(lambda.getKey(), lambda.getBlock(), true));
+        scheduleContent(this, (qf.c_2) span,
+                asSlotContent(content, () -> new d2.g_2(lambda.getKey(), lambda.getBlock(), true)));
     }
 
     /** The grid scope's items(count, content) (a1.o_2.f), as addSlot queues it. */
@@ -48,20 +65,19 @@
      * same key and body as the d2.g_2 the slot renders.
      */
     public static final void scheduleContent(RenderHost renderHost, qf.c_2 function1, app.compose.ComposableLambda composableLambda) {
-        d2.g_2 content = composableLambda instanceof d2.g_2 ? (d2.g_2) composableLambda
-                : new d2.g_2(composableLambda.getKey(), composableLambda.getBlock(), true);
+        d2.g_2 content = asSlotContent(composableLambda,
+                () -> new d2.g_2(composableLambda.getKey(), composableLambda.getBlock(), true));
         scheduleContent(renderHost, function1, content);
     }
 
     public static final void scheduleContent(RenderHost renderHost, qf.c_2 function1, d2.g_2 composableLambda) {
-        a3.b0_2 queue = renderHost.queue;
         EffectLambda effect = new EffectLambda(0, function1);
         RenderPolicy policy = new RenderPolicy(1, 4);
         RenderLambda render = new RenderLambda(0, composableLambda);
-        d2.g_2 newComposable = new d2.g_2(-34608120, render, true);
+        d2.g_2 newComposable = new d2.g_2(CONTENT_KEY, render, true);
         PostContentLambda render2 = new PostContentLambda(null, effect,  policy, newComposable);
 
-        queue.a(1, render2);
+        enqueue(renderHost, CONTENT_SLOT, render2);
         // pending is set only after the content is queued.
         renderHost.pending = true;
 
